Chat bubbles only react to a tap, which shows or hides the message's date and time. There is no way to take the text of a message out of the conversation: a user who wants to reuse an address, a code or a link someone sent has to retype it by hand. Both sent and received messages should offer a quick way to copy their text to the system clipboard. The user should get brief confirmation that it worked. A normal tap should keep toggling the timestamp as it does today.

In the adapter's onBindViewHolder, each row carries a sender bubble and a receiver bubble. The model's from field decides which one is visible. On both paths the only interaction set up is an OnClickListener that flips the visibility of the matching date/time view, senderMsgDt or receiverMsgDt. The message text is put into the bubble with setText(model.getMsg()) and is otherwise unreachable. Nothing in the screen lets the user copy it. Every message this screen sends is stored with type "text", so copying the body covers everything the chat can show.

The obvious alternative is to make the bubbles' text selectable. That sits badly with the existing tap-to-toggle behaviour, because selectable text views take over touch handling and turn a tap into a cursor or selection gesture. It would also change how the rows feel. A context menu or a dialog with a single "Copy" entry is more machinery than one action needs. A long press is the usual gesture for this on the platform. It leaves the short tap free, so I attach an OnLongClickListener to each visible bubble and copy straight away.

The long-click listener returns true, which consumes the gesture. Without a long-click handler, a long press on a clickable view probably ends as an ordinary click when the finger lifts. Today, then, holding a bubble most likely just toggles the timestamp as a tap would. With the event consumed, copying leaves the timestamp visibility as it was. That matters because a user who copies a message should not also see its date line appear or vanish.

The copying lives in one private helper shared by both branches, so the sender and receiver paths stay symmetric and cannot drift apart. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast in the same Toast.makeText(ChatActivity.this, ..., Toast.LENGTH_SHORT) style the file already uses for its errors. I need three imports: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

On edge cases: getMsg() could in principle return null for a malformed node, and send-side trimming means an empty body should never be stored. The helper checks TextUtils.isEmpty, which handles null, and then does nothing: no clip and no toast. getSystemService is declared as possibly returning null, so that case returns quietly too. The listener captures the text in a final local taken from the model at bind time. Because the listener is set on every bind, a rebound holder always copies its current message and never an earlier one. View recycling is also switched off for this list, so stale holders are even less of a concern.

Here is an example with a received message "Gate code 4471". Today a long press on that bubble behaves like a tap and shows the line with its date and time. After the change, the same long press puts "Gate code 4471" on the clipboard, shows "Message copied", and the date line stays hidden. A short tap still reveals it. For a sent message "See you at 5", the same holds on the sender bubble. Its status line under the newest row is untouched, because copying changes no view at all.

Nothing about the stored data changes. No field is read or written differently, the Seen marking and presence updates are not involved, and the intent contract with the fragments that open this screen stays the same: they still pass only userIdKey. The change is purely a UI interaction on views that are already bound.

A test should cover four cases. A long press on a sent bubble and on a received bubble each leaves exactly the message text as the primary clip. The long press does not change the visibility of senderMsgDt or receiverMsgDt. A short tap still toggles that visibility. A model whose msg is empty or null produces neither a clip nor a toast.

@@ -10,6 +10,9 @@
  */
 package com.prirerio.connectify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -339,6 +342,17 @@
                     // The timestamp is filled in here, and tapping the bubble shows or hides it.
                     holder.senderMsgDt.setText(model.getDate()+" "+model.getTime());
 
+                    // A long press copies the msg text; it consumes the gesture so the tap
+                    // listener below does not also toggle the timestamp.
+                    final String senderText=model.getMsg();
+                    holder.senderMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyMsgToClipboard(senderText);
+                            return true;
+                        }
+                    });
+
                     //this click listener is for sender msg
                     holder.senderMsg.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -379,6 +393,16 @@
                     holder.receiverMsg.setText(model.getMsg());
                     holder.receiverMsgDt.setText(model.getDate()+" "+model.getTime());
 
+
+                    // Same long-press copy as for the sender's own msgs.
+                    final String receiverText=model.getMsg();
+                    holder.receiverMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyMsgToClipboard(receiverText);
+                            return true;
+                        }
+                    });
 
                     //click listener for receiver msg
                     holder.receiverMsg.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +448,18 @@
                 return new MessageVH(v);
             }
         };
+    }
+
+    //function that copies the text of a msg to the clipboard when its bubble is long pressed
+    private void copyMsgToClipboard(String text){
+        // Nothing is copied and no toast is shown for an empty or missing msg body.
+        if (TextUtils.isEmpty(text))
+            return;
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message",text));
+        Toast.makeText(ChatActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     //function that auto scrolls the layout to the bottom every time a new msg is sent or received
